Below API 29, when layers fall back to the host container, a child view is added to the compose view and kept there for good. Once every layer that relied on it has been released, the empty container still sits in the view tree and is still referenced, for as long as the compose view lives. Give owners a way to ask for that container to be taken out when nothing uses it, and to learn whether it was. It must never go while a layer still depends on it, later layers must still work, and nothing should change for owners who never ask.

The host container is a one-way street at the moment. The class comment says that below API 29 a reflective strategy is tried before falling back to a host container, and that this container is a child view created once and cached in hostView. Releasing a layer marks the handle destroyed and calls destroy on it, under the lock, and that is all. Nothing in the release path looks at hostView, so a screen that needed a few layers for one short effect carries an extra child from then on.

The cause is that the class does not know who is using the container. A handle comes out of createLayer wrapping some strategy, and after that the class keeps no record of it. At release time it cannot tell whether this was the last handle backed by the host view, or whether the handle was backed by it at all. Any removal needs that bookkeeping first.

I will keep a set, hostedHandles, of the handles whose strategy is a FallbackComposeStrategy. Adding happens right after the ComposeHandle is built, with an instanceof test on the strategy, so there is one place to record it however the fallback was reached. If constructing the strategy or the handle throws, nothing has been recorded. The set is identity based, because what matters is the particular handle given out, and I do not want to depend on how ComposeHandle defines equality.

A plain counter is the obvious alternative, but it would need to know on release whether the handle being returned was a hosted one, and the handle offers nothing here that I could safely ask. Asking the container for its child count is also tempting. That would rest on how the host view reports its children and on when the fallback strategy attaches and detaches its own view, which would have to be checked. The class's own record of what it handed out is the firmer basis.

The removal itself becomes an explicit method, removeIdleHostContainer, and does not happen automatically on the last release. Release is serialised by a lock, which suggests it may come from more than one thread, while taking a child out of a view group belongs on the UI thread. Automatic removal would also make a screen that repeatedly creates and releases a single layer add and remove a view each time. Leaving the moment to the owner avoids both, and owners who never call it keep the container exactly as they do now.

Take a device below API 29 on the fallback path, with two handles A and B created and then both released. Under the present lines hostView still holds the container afterwards and the compose view still has it as a child. Under the new lines the set goes from two entries to none, a call to the new method removes the child, sets hostView to null and returns true, and a second call returns false. The next fallback layer finds no cached view, so getHostContainer builds a fresh one.

Now take the same two handles, but release A twice and leave B alone. The destroyed flag already keeps destroy from running again, and removing A from a set a second time does nothing, so B is still recorded and the method returns false with the container in place. A counter decremented carelessly would have reached zero here and pulled the view from under B. On API 29 and above no fallback strategy is used, hostView stays null, and the method returns false.

In releaseLayer I take the handle out of the set after the destroyed check rather than inside it, so a handle that was already marked destroyed by some other route still stops counting once it is returned. The order also matters when destroy throws: the handle stays recorded and the container stays attached, which is the cautious result. Destroy probably detaches the layer's own view from the container straight away, but that still has to be confirmed in the fallback strategy.

There is a cost. The set holds strong references, so a fallback handle that is never released stays reachable and keeps the container from being removed. I accept that, since such a handle may still be in use and releasing is the contract. The comments need care too: the class comment says the container is created once, and the one on getHostContainer says later calls return the cached view. Both become untrue after a removal. A caller that fetches the container directly is not tracked either, which is worth stating there.

Tests should force the fallback path and pin down four things: the method returns false while any hosted handle is outstanding, including after a double release of another one; it returns true and detaches the child once all are released; a layer created afterwards gets a new attached container; and without a call to it, the container remains after the last release.

@@ -1,10 +1,11 @@
 /*
  * Hands out and releases graphics layer handles for a root compose view. createLayer picks a
  * strategy by API level and, below API 29, tries a reflective strategy before falling back to a
- * host container. That container is a child view created once and cached in hostView. A single
- * lock object serialises both creation and release. The constructor registers component callbacks
- * on the application context if the view is already attached, and it always adds an attach-state
- * listener.
+ * host container. That container is a child view created on first need and cached in hostView. It
+ * stays attached until removeIdleHostContainer takes it out, which happens only while no handle
+ * backed by it is outstanding. A single lock object serialises creation, release and that removal.
+ * The constructor registers component callbacks on the application context if the view is already
+ * attached, and it always adds an attach-state listener.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import com.studymore.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class WindowViewCompositionStrategy implements LayerProvider {
     /**
      * This static flag is shared by all instances. It turns false the first time the reflective
@@ -22,6 +27,12 @@
      */
     public static boolean isWindowRecomposerAvailable = true;
     public ComposeHostView hostView;
+    /**
+     * Handles from createLayer that draw through hostView and have not been released yet. They are
+     * compared by identity, and the set is only touched while holding the lock.
+     */
+    public final Set<ComposeHandle> hostedHandles =
+            Collections.newSetFromMap(new IdentityHashMap<ComposeHandle, Boolean>());
     public final RootComposeView view;
     public final Object lock;
     public final TooltipStrokeStyle componentCallbacks;
@@ -50,6 +61,8 @@
                 handle.destroyed = true;
                 handle.destroy();
             }
+            // No effect for handles that are not backed by the host view or were released before.
+            this.hostedHandles.remove(handle);
         }
     }
 
@@ -78,14 +91,40 @@
                 strategy = new FallbackComposeStrategy(getHostContainer(this.view));
             }
             composeHandle = new ComposeHandle(strategy);
+            // Only the fallback strategy lives inside the host view, so only its handles keep the
+            // host view from being removed.
+            if (strategy instanceof FallbackComposeStrategy) {
+                this.hostedHandles.add(composeHandle);
+            }
         }
         return composeHandle;
     }
 
     /**
+     * Takes the host view out of the compose view and forgets it, provided that every handle
+     * backed by it has been released. A later createLayer that needs a host view builds a new one.
+     * This changes the view hierarchy, so it must be called on the UI thread.
+     *
+     * @return true if a host view was removed, false if there was none or it is still in use
+     */
+    public final boolean removeIdleHostContainer() {
+        synchronized (this.lock) {
+            ComposeHostView composeHostView = this.hostView;
+            if (composeHostView == null || !this.hostedHandles.isEmpty()) {
+                return false;
+            }
+            this.view.removeView(composeHostView);
+            this.hostView = null;
+            return true;
+        }
+    }
+
+    /**
      * The host view is created lazily with child and padding clipping disabled, tagged to be
      * hidden in the inspector, and appended to the compose view at index -1. Later calls return
-     * the cached view, and the only shown caller invokes this method while holding the lock.
+     * the cached view until removeIdleHostContainer drops it, after which a new one is created.
+     * createLayer invokes this method while holding the lock. Other callers are not tracked in
+     * hostedHandles, so they should not hold on to the returned view.
      */
     public final HostViewGroup getHostContainer(RootComposeView composeView) {
         ComposeHostView composeHostView = this.hostView;
